The customize columns view model offers no way to take back an edit. After a mistaken swap or checkbox change, the user has to remember what the list looked like and rebuild it by hand, or load the stored list again and lose every other unsaved edit. Let the dialog take back edits one at a time, newest first, as far as the list that was last loaded or saved, and let it observe whether there is anything to take back. The save flag must follow the restored list. Edits that change nothing must not count as a step.

The view model holds one version of the column list, in `itemsState`. Both kinds of edit end the same way: a swap builds `updatedList` and emits it, and a selection change builds `updatedItems` and emits it. Each emission overwrites the previous list, and nothing keeps the value it replaced. That is the whole cause of the gap: once an edit is accepted, the earlier arrangement is gone unless the user reconstructs it.

The only bulk way back is `loadSettingsItems`, which emits `getColumnOrder()` and therefore discards every unsaved edit at once. For a user who has arranged several columns and then drops one in the wrong place, that is a poor trade. What is missing is a step between keeping the mistake and starting over.

I considered recording each edit as an operation and applying its inverse: swap the same two positions again, or set the old selection on a named column. That needs two kinds of record and two inverse paths, and each path would have to stay in agreement with the rules of its edit. Keeping the replaced lists is simpler. The lists are short, the code already produces a new list for every edit, and restoring one means emitting it. A snapshot also restores order and selection together, without knowing which kind of edit came last.

So I add an `ArrayDeque` of earlier lists, named `undoHistory`, and a private `applyEdit` that both edit functions call where they now call `itemsState.emit`. It pushes the current list before it publishes the new one. Sharing that function means a swap and a selection change land in one history in the order they happened. A new `undo` function pops the newest entry, and `canUndo` is a state flow built in the same way as `saveEnabled`, so that the dialog can enable or disable a control.

Take a stored list A, B, C, D with all four selected. Swapping positions 1 and 3 emits A, D, C, B, and `updateSaveEnabled` sets the flag to true because the stored order differs. Under the present code the old order exists only in preferences. Under the new code `undoHistory` holds A, B, C, D and `canUndo` is true. Calling `undo` emits A, B, C, D again, turns `canUndo` false, and the comparison with the stored order turns `saveEnabled` false as well.

Edits without effect need care. Swapping position 2 with itself produces an equal list, and so does selecting a column that is already selected. `MutableStateFlow` conflates equal values, so today neither is noticeable in `items`. If I pushed on every call, the user would press undo and see nothing happen. `applyEdit` therefore compares the new list with the current one and pushes only when they differ. This relies on `ColumnSettingsItemModel` comparing by value, which `updateSaveEnabled` probably needs already for its own comparison. A selection change that leaves fewer than four columns selected returns before the list is published, so it never reaches the history.

The history also needs a clear lower end. Loading replaces the list with the stored one, so older snapshots belong to a session that is over, and I clear them there. The clearing comes after the emit, because `getColumnOrder()` may suspend, and an edit made in that gap would otherwise leave a stale snapshot behind. I clear on save too. Undo then covers only what has not been saved, and going all the way back ends at the list that was last loaded or saved. That is the point where `saveEnabled` should be false, assuming the repository returns what it was given.

Restoring a list goes through `itemsState` directly and not through `applyEdit`, since otherwise an undo would itself become an undoable step and two presses would alternate between the same two lists. It does call `updateSaveEnabled`, because an undo can move the list towards the stored order or, if the user had rebuilt the stored order by hand, away from it. With an empty history, `undo` returns without emitting anything.

Existing callers keep their signatures and see the same lists and the same `saveEnabled` values as long as they never call `undo`. `onSave` still writes the current list and still leaves `saveEnabled` alone, and the header comment should name that flag now that there are two. The dialog passes `prevPosition` and `newPosition` straight to `onMove`, so one step equals one such call. Whether a long drag produces one call or several still has to be checked when the dialog gets its button.

Tests should pin down a swap followed by a selection change, undone in reverse order, with `items`, `canUndo` and `saveEnabled` checked after each step. Further cases are a swap of a position with itself leaving `canUndo` false, a rejected deselection at four selected columns leaving it false, and both `loadSettingsItems` and `onSave` emptying the history. A last one calls `undo` with nothing recorded and expects the list to stay the same.

@@ -4,7 +4,8 @@
  * coroutine emits, `items` is empty and any edits act on nothing. `onMove` swaps two entries and
  * `onSettingItemChanged` toggles one item's selection. After each accepted edit, the new list is
  * compared with the stored order to update `saveEnabled`. `onSave` writes the current list back to
- * preferences and leaves the flag unchanged.
+ * preferences and leaves `saveEnabled` unchanged. `undo` takes back one edit at a time, as far as
+ * the list that was last loaded or saved, and `canUndo` tells whether there is an edit to take back.
  */
 package options
 
@@ -27,6 +28,12 @@
     private val saveEnabledState = MutableStateFlow(false)
     val saveEnabled = saveEnabledState.asStateFlow()
 
+    /** The lists replaced by edits since the last load or save, newest last. */
+    private val undoHistory = ArrayDeque<List<ColumnSettingsItemModel>>()
+
+    private val canUndoState = MutableStateFlow(false)
+    val canUndo = canUndoState.asStateFlow()
+
     private var hasChanges = false
 
     /**
@@ -37,9 +44,29 @@
         saveEnabledState.emit(settingsRepository.getColumnOrder() != items)
     }
 
+    /**
+     * Publishes an edited list and remembers the one it replaces, so that `undo` can restore it.
+     * An edit that leaves the list as it was is not remembered.
+     */
+    private suspend fun applyEdit(updatedItems: List<ColumnSettingsItemModel>) {
+        val currentItems = itemsState.value
+        if (updatedItems != currentItems) {
+            undoHistory.addLast(currentItems)
+            canUndoState.emit(true)
+        }
+        itemsState.emit(updatedItems)
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        canUndoState.value = false
+    }
+
     fun loadSettingsItems() {
         viewModelScope.launch {
             itemsState.emit(settingsRepository.getColumnOrder())
+            // Cleared last, because reading the stored order may suspend and let an edit in.
+            clearUndoHistory()
         }
     }
 
@@ -57,15 +84,31 @@
                 val temp = updatedList[newPosition]
                 updatedList[newPosition] = updatedList[prevPosition]
                 updatedList[prevPosition] = temp
-                itemsState.emit(updatedList)
+                applyEdit(updatedList)
             }
 
             updateSaveEnabled(updatedList)
         }
     }
 
+    /**
+     * Takes back the latest remembered edit, whether it was a swap or a selection change. Does
+     * nothing when no edit is left to take back.
+     */
+    fun undo() {
+        viewModelScope.launch {
+            val previousItems = undoHistory.removeLastOrNull() ?: return@launch
+            canUndoState.emit(undoHistory.isNotEmpty())
+
+            // Emitted directly: going through applyEdit would make the undo itself undoable.
+            itemsState.emit(previousItems)
+            updateSaveEnabled(previousItems)
+        }
+    }
+
     fun onSave() {
         settingsRepository.saveColumns(itemsState.value)
+        clearUndoHistory()
     }
 
     fun onSettingItemChanged(name: ColumnName, selected: Boolean) {
@@ -82,7 +125,7 @@
             // selected columns does nothing.
             if (selectedItems.size < 4) return@launch
 
-            itemsState.emit(updatedItems)
+            applyEdit(updatedItems)
             updateSaveEnabled(updatedItems)
         }
     }
